The tablet personal-center screen repeats the same logic in several places. Every menu row in the click handler spells out the same four steps: check the selected state, clear all rows, select this row, open its screen. The startup selection of the weekly report row does the same by hand. The two avatar routes, the preset-path popup and the gallery upload, each carry their own copy of the finishing steps. When one copy changes, the others can drift. I want one shared definition of each behaviour, with nothing changing for the user.

The click handler switches on the view id. For nine of the menu rows (rlInfo, rlMyCollection, rlMyCoupon, rlMyFocus, rlMyOrder, rlSchedule, rlSetting, rlTeacherShare and rlWeeklyReporter) each case reads the same way: `if(!row.isSelected())`, then `unSelectedAll()`, then `row.setSelected(true)`, then a blank line and the row's `toX()` call. The only things that vary are the row field and the method that opens its screen. Copies like that are easy to get subtly wrong. Someone could check one row but select another, or forget `unSelectedAll()` in a new case. Each copy also hides that the selected state doubles as a "don't rebuild the current screen" guard.

I pull that pattern into a private helper that takes the row and a `Runnable` for opening its screen. It keeps the exact order: check `isSelected()`, clear every row, select the given row, then run the opener. The file already uses lambdas (the `rl_container.post(() -> ...)` call), so method references such as `this::toMyMessage` fit its style. `Runnable` is in `java.lang`, so no import is needed. Each menu case then becomes one call and a `break`.

I leave rlStar and rlSuanshu as they are on purpose. rlStar never takes part in selection and only adds the score overlay, so it has no reason to go through the helper. rlSuanshu has its own behaviour. It clears every highlight before the 1500 ms debounce check, selects nothing, and starts an activity instead of swapping a child fragment. Forcing it into the helper would change what the user sees, so it stays outside. The logout case is also unrelated and stays.

The startup code in initView sets `rlWeeklyReporter.setSelected(true)` and then calls `toWeekPaper()` directly. I route it through the same helper. On a freshly inflated view no row is selected. So `isSelected()` is false, `unSelectedAll()` clears rows that are already clear, the weekly report row becomes selected and `toWeekPaper()` runs. That matches today's result, including the order of selecting before opening. The existing comment there says the start state matches what onClick checks. With the helper, that is now true by construction, and I reword the comment to say so.

For the avatar there are two routes. The popup's `headPath` callback uploads through `UpdateNormalHeadIconUtil`, and its `succeed()` does the following: convert the path with `Res.getRealImgUrl`, store the raw path through `saveHeaderUrl`, reload the image only when `getActivity()` is non-null, broadcast a `"change_head"` intent carrying the converted URL under `"newHead"`, and show the `update_succ` toast. The gallery route's `UpLoadHeadUtils.SendInterface.succeed(headUrl, flag)` repeats those five steps in the same order with `headUrl` instead of `path`. Its comment even says it "finishes the same way as the headPath route". That promise is only kept by hand.

I move those five steps into one private method that takes the raw URL. Both success callbacks call it: `headPath` passes `path`, the upload passes `headUrl`. The order inside stays exactly as both copies have it. The conversion runs first, the raw value is saved, the attached check guards only the image reload, then come the broadcast and the toast. The broadcast still goes out and the toast still shows even when the fragment has been detached, just as today. The failure branches in both routes keep their own `update_err` toasts, which are already one line each.

Here is one example. Suppose rlInfo is selected and the user taps rlMyCoupon. Today the rlMyCoupon case sees `isSelected()` false, clears all rows, selects rlMyCoupon and calls `toMyCoupon()`. With the helper, the call `selectRow(rlMyCoupon, this::toMyCoupon)` performs the same four steps in the same order, and the child container ends up holding the coupon screen. A second tap on rlMyCoupon does nothing in both versions, because the guard sees it is already selected.

A second example uses the message screen's `back()` path. That path removes the fragment but leaves rlInfo selected. Tapping rlInfo then does nothing today, and it still does nothing with the helper, because the guard is unchanged. I don't try to fix that quirk here. It is a behaviour change, not a refactor, and the comment in `toMyMessage` still describes it correctly.

For the avatar, take a popup path `p` whose upload succeeds. Today the user record gets `p`, the image view reloads with `Res.getRealImgUrl(p)` if attached, and receivers get that same converted value under `"newHead"`. With the shared method, the call `onHeadUpdated(p)` does exactly that. The gallery route with an uploaded `headUrl` `u` likewise saves `u` and broadcasts `Res.getRealImgUrl(u)`, as before.

I considered a bigger change: a table that maps view ids to rows and openers, which would also replace the switch. It would need the row list to stay in step with `unSelectedAll()` and the switch ids. It would also make the rlStar and rlSuanshu exceptions awkward to express. One small helper that each case calls keeps the switch readable and the exceptions visible. I also considered sharing the `replace(R.id.rl_container, ...)` transaction across the `toX` methods. But those methods differ in their setup (`toSchedule` passes a `hide` argument, `toMyMessage` wires an update callback), and that duplication is a separate concern from row selection and the avatar finish. I keep this change focused on those two.

Beyond the call sites, I need to update the comments that the move affects. The long comment inside `headPath`'s `succeed()` about saving the raw path and reloading only while attached moves onto the new method, where it still holds for both routes. The gallery callback's "finishes the same way" comment becomes unnecessary, because both routes now call one method. The onClick header comment stays true: menu row cases act only when the row is not selected, and otherwise clear all rows, select the tapped one and swap the screen. The helper's own doc states that rule once.

Nothing visible to other code changes. The navigation class only constructs the fragment with its no-argument constructor. `getName`, the lifecycle methods and `onClick` keep their signatures. Both new methods are private. The broadcast action, the extra key and the saved avatar value stay the same, so receivers of `"change_head"` and the stored user data see no difference.

A test should check several things. Tapping an unselected menu row leaves exactly that row selected and replaces the child screen. Tapping the selected row again triggers no fragment transaction. The screen starts with the weekly report row selected and its fragment in the container. The rlSuanshu debounce still drops a tap 1000 ms after an accepted one and accepts one 1600 ms after. Finally, both avatar routes save the raw value, broadcast `"change_head"` with the converted URL under `"newHead"`, and skip only the image reload when the fragment is detached.

@@ -175,9 +175,9 @@
 
         // Starts with the weekly report row selected and its screen shown, matching the state that
         // onClick checks.
-        rlWeeklyReporter.setSelected(true);
+        // This goes through the same selectRow path that onClick uses.
 //       周报告
-        toWeekPaper();
+        selectRow(rlWeeklyReporter, this::toWeekPaper);
         if (!appLike.isShowSS()){
             rlSuanshu.setVisibility(View.GONE);
         }
@@ -226,18 +226,7 @@
                         UpdateNormalHeadIconUtil.updateHead(path, new UpdateNormalHeadIconUtil.UpdateResult() {
                             @Override
                             public void succeed() {
-                                final String realImgUrl = Res.getRealImgUrl(path);
-                                // The raw path is saved on the user, while the converted URL goes
-                                // to the image view and the broadcast. The view is reloaded only
-                                // while the fragment is attached, since this callback can arrive
-                                // after it has left its activity.
-                                saveHeaderUrl(path);
-                                if (getActivity() != null) updateHead(realImgUrl);
-                                // Other receivers get the new image URL under the "newHead" extra.
-                                Intent intent = new Intent("change_head");
-                                intent.putExtra("newHead", realImgUrl);
-                                mContext.sendBroadcast(intent);
-                                ToastUtil.showShort(mContext, R.string.update_succ);
+                                onHeadUpdated(path);
                             }
 
                             @Override
@@ -260,66 +249,31 @@
                 break;
 
             case R.id.rlInfo:
-                if(!rlInfo.isSelected()) {
-                    unSelectedAll();
-                    rlInfo.setSelected(true);
-
-                    toMyMessage();
-                }
+                selectRow(rlInfo, this::toMyMessage);
                 break;
 
             case R.id.rlMyCollection:
-                if(!rlMyCollection.isSelected()) {
-                    unSelectedAll();
-                    rlMyCollection.setSelected(true);
-
-                    toMyCollection();
-                }
+                selectRow(rlMyCollection, this::toMyCollection);
                 break;
 
             case R.id.rlMyCoupon:
-                if(!rlMyCoupon.isSelected()) {
-                    unSelectedAll();
-                    rlMyCoupon.setSelected(true);
-
-                    toMyCoupon();
-                }
+                selectRow(rlMyCoupon, this::toMyCoupon);
                 break;
 
             case R.id.rlMyFocus:
-                if(!rlMyFocus.isSelected()) {
-                    unSelectedAll();
-                    rlMyFocus.setSelected(true);
-
-                    toMyFocus();
-                }
+                selectRow(rlMyFocus, this::toMyFocus);
                 break;
 
             case R.id.rlMyOrder:
-                if(!rlMyOrder.isSelected()) {
-                    unSelectedAll();
-                    rlMyOrder.setSelected(true);
-
-                    toMyOrder();
-                }
+                selectRow(rlMyOrder, this::toMyOrder);
                 break;
 
             case R.id.rlSchedule:
-                if(!rlSchedule.isSelected()) {
-                    unSelectedAll();
-                    rlSchedule.setSelected(true);
-
-                    toSchedule();
-                }
+                selectRow(rlSchedule, this::toSchedule);
                 break;
 
             case R.id.rlSetting:
-                if(!rlSetting.isSelected()) {
-                    unSelectedAll();
-                    rlSetting.setSelected(true);
-
-                    toSetting();
-                }
+                selectRow(rlSetting, this::toSetting);
                 break;
 
             case R.id.rlStar:
@@ -344,21 +298,11 @@
                 break;
 
             case R.id.rlTeacherShare:
-                if(!rlTeacherShare.isSelected()) {
-                    unSelectedAll();
-                    rlTeacherShare.setSelected(true);
-
-                    toTeacherShare();
-                }
+                selectRow(rlTeacherShare, this::toTeacherShare);
                 break;
 
             case R.id.rlWeeklyReporter:
-                if(!rlWeeklyReporter.isSelected()) {
-                    unSelectedAll();
-                    rlWeeklyReporter.setSelected(true);
-
-                    toWeekPaper();
-                }
+                selectRow(rlWeeklyReporter, this::toWeekPaper);
                 break;
 
             case R.id.tvLogout:
@@ -384,6 +328,35 @@
         rlSuanshu.setSelected(false);
     }
 
+    /**
+     * Makes row the only selected menu row and opens its screen, unless row is already selected,
+     * so tapping the current row does not rebuild its fragment.
+     */
+    private void selectRow(RelativeLayout row, Runnable open) {
+        if (!row.isSelected()) {
+            unSelectedAll();
+            row.setSelected(true);
+            open.run();
+        }
+    }
+
+    /**
+     * Finishes a successful avatar change from either the popup path or the gallery upload. The
+     * raw URL is saved on the user, while the converted URL goes to the image view and the
+     * broadcast. The view is reloaded only while the fragment is attached, since the callback can
+     * arrive after it has left its activity. Other receivers get the new image URL under the
+     * "newHead" extra of "change_head".
+     */
+    private void onHeadUpdated(String headUrl) {
+        final String realImgUrl = Res.getRealImgUrl(headUrl);
+        saveHeaderUrl(headUrl);
+        if (getActivity() != null) updateHead(realImgUrl);
+        Intent intent = new Intent("change_head");
+        intent.putExtra("newHead", realImgUrl);
+        mContext.sendBroadcast(intent);
+        ToastUtil.showShort(mContext, R.string.update_succ);
+    }
+
     private void toWeekPaper(){
         WeekPaperFragment fragement = new WeekPaperFragment();
         // replace removes whatever child fragment rl_container held. commitAllowingStateLoss lets
@@ -481,17 +454,7 @@
                     UpLoadHeadUtils.getUploadToken(newPath, new UpLoadHeadUtils.SendInterface() {
                         @Override
                         public void succeed(String headUrl, String flag) {
-                            // Finishes the same way as the headPath route: save the raw URL,
-                            // reload the image if still attached, broadcast "change_head" and show
-                            // success.
-                            final String realImgUrl = Res.getRealImgUrl(headUrl);
-                            saveHeaderUrl(headUrl);
-                            if (getActivity() != null) updateHead(realImgUrl);
-                            Intent intent = new Intent("change_head");
-                            intent.putExtra("newHead", realImgUrl);
-                            mContext.sendBroadcast(intent);
-                            ToastUtil.showShort(mContext, R.string.update_succ);
-
+                            onHeadUpdated(headUrl);
                         }
 
                         @Override
